In the RV reconciliation section, a row whose column 012 is larger than 010 plus 011 gets a negative column 013, and nothing points at 012 as the likely culprit. Whoever builds the section should be able to ask, at construction, for a confirmation message on 012 that gives the highest admissible amount. Sections built as today must keep their present results and messages.

For each row the section computes column 013 as 010 plus 011 minus 012, stores it and passes the same figure to controllaMoltiplicazione. The comment there says that, unlike 008, this result is not floored, so a negative amount is stored as is. That is deliberate and I leave it alone. What is missing is a remark on the input behind it: 013 goes below zero exactly when 012 is greater than the sum of 010 and 011, and these lines never compare the two. A person checking the return sees a negative 013 and has to work back to 012 alone.

Take 010 = 300, 011 = 200 and 012 = 600. Today 013 becomes -100 and no message names 012. With the check requested, 013 is still -100, but a CONFERMA diagnostic 5553 is raised on column 012, carrying the indicated 600 and the maximum of 500. With 012 = 500 the comparison is strict, so nothing is raised and 013 is 0, both before and after.

I make this opt-in because the unfloored 013 suggests that a negative value may be legitimate for some models, and an unconditional message would change what every existing user of the section gets. The 2015 and 2016 SC and SP quadri and liquidators all build it with five arguments and rows 1 to 9, so that form has to keep compiling and stay silent on 012. The choice belongs in the constructor rather than in a setter: some of those callers hold the object as a plain Sezione and others create it directly inside aggiungi, so a setter declared on this class would be awkward to reach. The new form delegates to the five-argument one and then records the choice, which leaves the quadro and the row range defined in a single place.

Flooring 013 at zero would be the other obvious route, but it would alter a stored amount and hide the inconsistency instead of reporting it. I also keep the severity at CONFERMA, the level already used for the 013 check. Code 5553 fits a value above its allowed maximum and is probably the one this section already uses for that situation. The running variable calcolato can be reused for the limit, because it is assigned afresh before 013 is computed, so the stored value cannot be affected by the check.

Tests should pin down the boundary: 012 equal to the sum gives no message, and one unit above gives exactly one 5553 on 012 with the sum as the expected amount. They should also run the 300, 200, 600 row through both constructors, confirming that 013 is -100 each time and that only the requested check adds the 5553 on 012. A row where 010 and 011 are empty and 012 is filled is worth including too; L probably reads an empty field as 0, which would make the maximum 0, but that still has to be checked.

@@ -8,6 +8,20 @@
 // class SezioneRiconciliazione
 //===============================================================================
 public class SezioneRiconciliazione extends Sezione {
+
+	// When true, column 012 is reported if it exceeds 010 + 011. Off unless asked for.
+	private boolean controllaColonna012 = false;
+
+	// sezioneRiconciliazione
+	//------------------------------------------------
+	// As the constructor without the last argument, which leaves the check on column 012 off.
+	public SezioneRiconciliazione (Trace d, ContenutoDocumento doc, long numMaxMod,
+			int primaRiga, int ultimaRiga, boolean controllaColonna012) {
+
+		this (d, doc, numMaxMod, primaRiga, ultimaRiga);
+		this.controllaColonna012 = controllaColonna012;
+
+	} // sezioneRiconciliazione
 
 	// sezioneRiconciliazione
 	//------------------------------------------------
@@ -68,7 +82,19 @@
 				inserisciCampo (quadro+riga+"008"+modulo, calcolato);
 				controllaMoltiplicazione (quadro + riga + "008" + modulo, calcolato, d.getInf().CONFERMA,3);
 	
-				// Unlike 008, column 013 is not floored, so a negative result is stored as is.
+				// On request, column 012 may not exceed 010 + 011; for example 010 = 300 and
+				// 011 = 200 allow at most 500.
+				if (controllaColonna012) {
+					calcolato = L(quadro+riga+"010"+modulo) +
+					            L(quadro+riga+"011"+modulo);
+					if (L(quadro+riga+"012"+modulo) > calcolato) {
+						// [Msg.5553][CONFERMA] Riga:(codice).(sigla quadro).. - Controllo L>= fallito - [Importo indicato: (importo indicato)] valore deve essere .. [importo che dovrebbe essere] (descrizione )
+						DIA(d.getInf().CONFERMA,"5553",quadro+riga+"012"+modulo,S(quadro+riga+"012"+modulo), calcolato);
+					}
+				}
+	
+				// Unlike 008, column 013 is not floored, so a negative result is stored as is,
+				// whether or not column 012 is checked above.
 				calcolato = L(quadro+riga+"010"+modulo) + L(quadro+riga+"011"+modulo) - L(quadro+riga+"012"+modulo);
 				inserisciCampo (quadro + riga + "013" + modulo, calcolato);
 				controllaMoltiplicazione (quadro + riga + "013" + modulo, (double)calcolato, d.getInf().CONFERMA,3);
